A catalog answer that reports an error, or arrives without any data, looks like any other answer to code using this API: a raw JSON object or nothing, with no way offered to learn what went wrong. Callers should be able to turn an answer from either the address search or the point lookup into a short readable reason, or learn that no error was reported. Existing calls must keep working exactly as they do now.

The interface declares its requests and says nothing about failure. Its comment covers only the API's name and host and null arguments, and the client receives a Call of JsonObject from both the forward and the reverse request. That type is untyped JSON, so the knowledge of where the service puts an error has to live somewhere, and at present this interface neither holds it nor mentions it. As I know the service, an error can sit in the body under meta, in an object called error with a message, while the transport itself reports success. A caller that checks only the HTTP status probably takes such an answer for an empty result.

I want the reading of that shape to sit next to the requests it belongs to. Changing the return type to a dedicated answer class would be cleaner on paper, but the client assigns both results to Call of JsonObject, so it would stop compiling. A small nested class with one static method leaves both request signatures alone. I prefer it to a static method directly on the interface because it needs no particular language level and keeps the interface's own methods purely HTTP requests. The type comment should point to it, otherwise nobody finds it.

The method takes the Retrofit Response rather than the bare JsonObject, because the status is still available when there is no body. Retrofit gives a null body for every unsuccessful status, so one check covers both a refused request and a successful one that carries nothing. The wording has to suit both, hence "No catalog data" followed by the status. The status phrase can be empty over HTTP/2, so I trim the result. I leave the raw error body unread, since reading it consumes it and a caller may want it.

Take a successful response whose body is {"meta":{"code":404,"error":{"message":"Results not found"}}}. Today the caller just holds that object and nothing here explains it; with the new method the result is "Catalog error: Results not found". A 403 with the phrase Forbidden gives a null body today, and the method turns it into "No catalog data: HTTP 403 Forbidden".

The JSON has to be read defensively, because a failure while explaining a failure would hide the real cause. A missing meta, a meta that is not an object, or a missing or null error all mean that no error is reported, and the method returns null. If the error object has no plain message, its whole JSON text is used, so whatever the service did say is not lost.

Tests should pin down those two examples, an ordinary body giving null, an error object without a message, and a null body under status 200. The position of the error inside meta should also be checked against a real answer from the service. The client still has to call the method before users see any of this text; until then its behaviour is unchanged.

@@ -1,13 +1,16 @@
 package ru.zenrenix.taxophone.api.double_gis;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * The AllaLin (2GIS) catalog API at catalog.api.2gis.ru. Null arguments are left out of the query.
+ * An answer may report an error in its body, see {@link Failure}.
  */
 public interface AllaLinApiService {
 
@@ -45,4 +48,32 @@
                                                @Query("type") String geoApiType,
                                                @Query("radius") String searchRadius,
                                                @Query("user_id") String userId);
+
+    /**
+     * Finds out why an answer to one of the calls above failed.
+     */
+    final class Failure {
+
+        private Failure() {
+        }
+
+        /**
+         * Returns the reason as text, or null if the answer reports no error.
+         */
+        public static String describe(Response<JsonObject> response) {
+            JsonObject body = response.body();
+            if (body == null) {
+                return ("No catalog data: HTTP " + response.code() + " " + response.message()).trim();
+            }
+            JsonElement meta = body.get("meta");
+            JsonElement error = meta != null && meta.isJsonObject()
+                    ? meta.getAsJsonObject().get("error") : null;
+            if (error == null || !error.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = error.getAsJsonObject().get("message");
+            return "Catalog error: " + (message != null && message.isJsonPrimitive()
+                    ? message.getAsString() : error.toString());
+        }
+    }
 }
